When a failed upload status is handled, the code that asked for it never learns what became of the item. The upload may be queued again, given up after too many errors, refused as too large, or not attempted because the item is unknown or has no local file. Today these endings show at best in the log, and giving up leaves no trace there. Let the owner of the handler be told, once per handled status, which ending applied and whether the status code was stored. Existing construction and retry behaviour must stay as they are.

The handler makes a real decision about an item, but it keeps the answer to itself. `process` is a void override, and each way through it finishes in a bare return or by running off the end. Whoever passes in an item id and a status code gets nothing back, whether the upload is queued again or abandoned.

I count five distinct endings. The item is not found, the item has no local path, the error count says to skip it, a fresh `PendingUpload` is inserted, or building one throws `ItemIsOversizeException`. Four of these write a log line. The skip does not: when `incrementErrors` returns true, the `if (!shouldSkip)` block is passed over and the method simply ends. That is the ending a user would care about most, because it means the item is no longer retried.

There is a sixth fact that gets lost too. `updateContentStatus` catches every exception, logs it and returns normally, so even `process` cannot tell whether the status code reached the `upload_content_status` column. Going on to the retry decision regardless is sensible and I want to keep it, but the failure should be available to whoever wants to show or compare the stored status.

The obvious shape is to have `process` return a result. I reject that because it overrides a void method inherited from `ItemOperation`, and changing the return type would mean changing the base class and probably its other subclasses. A second public method that returns a value would compile, but it would help little if the caller holds the handler as an `ItemOperation`, which is probably the case. A listener handed over at construction works however `process` is reached.

So I add an `Outcome` enum with one constant per ending, and an `OutcomeListener` with a single method that takes the item id, the status code, the outcome and a `statusStored` flag. I keep the flag apart from the enum because it is independent of the retry decision: a status can fail to be stored while the upload is still queued again. Folding the two together would double several constants for no gain.

Construction has to stay compatible. `ItemTransferDispatcher` builds the handler with a table, a source, the upload repository and the source manager, and that call must go on compiling and behaving as it does. The four-argument constructor therefore remains and delegates to a new five-argument one with a listener that does nothing. Using an empty listener rather than null means `process` never has to ask whether one was given.

Inside `process`, the two early exits each report before returning, with `statusStored` false, because neither gets as far as writing the status. For the rest I split the retry decision into a private method, `retryOrSkip`, that returns an `Outcome`. This leaves `process` to store the status, ask for the decision and report both together. With return values instead of nested conditions, the compiler also insists that every path through the decision names its ending, so a later branch cannot quietly go unreported.

The order of work must not shift. The status is still written before the error count goes up, the count still goes up before any `PendingUpload` is built, and the rescheduling message is still logged before the attempt to build it. An oversize item thus still gets that message followed by the oversize error, as it does now. I leave that alone, since the aim is to report the decision and not to alter it.

Take item 7 with status 503, where the column update throws and `incrementErrors` returns false. Under the present lines the update error is logged, a new pending upload is inserted, and the caller learns nothing. Under the new lines the same log entry and insert happen, and then the listener receives 7, 503, `RESCHEDULED` and false. If `incrementErrors` returns true instead and the update succeeds, today there is silence after the decision. With the change the listener receives 7, 503, `SKIPPED` and true.

The listener is called as the very last step, so everything the handler does for the item is finished by then. If the listener itself throws, the exception reaches the caller of `process`, but the status and the queued upload are already dealt with. I do not wrap the call in a catch, because hiding a fault in the owner's own code would recreate the kind of silence I am trying to remove.

An unexpected exception from the source lookup, the error counting or the insert is a different matter. Those pass out of `process` today, since only `ItemIsOversizeException` is caught around building and inserting, and they continue to do so. In that case no outcome is reported, because none was reached. Reporting `RESCHEDULED` only after `insert` returns matters here: the listener never hears that an upload is queued when the insert failed with something else.

Tests should pin each ending to exactly one listener call with the right constant, and check that `insert` has already run when `RESCHEDULED` arrives. One case should make the table update throw and expect a false flag alongside an otherwise normal retry. Another should cover a missing item and one without a local path, both expecting false and no insert. Finally, a handler built with four arguments should go through the same cases without a listener and queue or skip uploads just as before. The comments that say unsuitable items are only logged also need correcting, since those items are now reported as well.

@@ -3,7 +3,8 @@
  * stores the status code on it, and asks UploadPermanentErrorHandler whether the error count now
  * means the item should be skipped. If it should not be skipped, a fresh PendingUpload is built
  * and inserted into the repository so the upload is tried again. Items that are missing, or that
- * have no local path, are only logged.
+ * have no local path, are logged and left alone. Each status ends in one Outcome, which is passed
+ * to the OutcomeListener given at construction, if there is one.
  */
 package com.gallavio.client.engine;
 
@@ -19,8 +20,32 @@
 import com.gallavio.util.AppLogger;
 
 public class ItemUploadFailStatusHandler extends ItemOperation {
+    /** The ways in which handling one failed upload status can end. */
+    public enum Outcome {
+        /** A new PendingUpload was inserted, so the upload is tried again. */
+        RESCHEDULED,
+        /** The error count says that the item should not be tried again. */
+        SKIPPED,
+        /** The item was due for a retry, but it is too large for a PendingUpload. */
+        OVERSIZE,
+        /** The media table holds no item with the given id. */
+        MISSING,
+        /** The item has no local path, so there is nothing to upload again. */
+        NOT_LOCAL
+    }
+
+    /** Is told how the handling of each failed upload status ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once, as the last step of process. statusStored tells whether statusCode was
+         * written to the item; it is always false for MISSING and NOT_LOCAL.
+         */
+        void onOutcome(Long itemId, long statusCode, Outcome outcome, boolean statusStored);
+    }
+
     private final PendingUploadRepository uploader;
     private final SourceManager uploadPolicy;
+    private final OutcomeListener outcomeListener;
 
     public ItemUploadFailStatusHandler(
         Table mediaTable,
@@ -28,9 +53,21 @@
         PendingUploadRepository uploader,
         SourceManager uploadPolicy
     ) {
+        this(mediaTable, source, uploader, uploadPolicy, (itemId, statusCode, outcome, statusStored) -> { });
+    }
+
+    /** Makes a handler that also reports each Outcome to outcomeListener, which must not be null. */
+    public ItemUploadFailStatusHandler(
+        Table mediaTable,
+        SyncSource source,
+        PendingUploadRepository uploader,
+        SourceManager uploadPolicy,
+        OutcomeListener outcomeListener
+    ) {
         super(mediaTable, source);
         this.uploader = uploader;
         this.uploadPolicy = uploadPolicy;
+        this.outcomeListener = outcomeListener;
     }
 
     private static String describeStatus(long statusCode) {
@@ -61,18 +98,21 @@
      * Writes statusCode into the upload_content_status column through a new record made for the
      * item's key, so the update sets only that column. Any exception is logged and swallowed, so
      * process still goes on to the retry decision when the status could not be stored.
+     * Returns true when the status was stored and false when it was not.
      */
-    private void updateContentStatus(Record item, long statusCode) {
+    private boolean updateContentStatus(Record item, long statusCode) {
         try {
             getTable().open();
             Record update = getTable().newRecordForKey(item.getKey());
             update.setLong(getTable().getColumnIndex("upload_content_status"), statusCode);
             getTable().updateRecord(update);
+            return true;
         } catch (Exception error) {
             AppLogger.errorWithCause(
                     "ItemUploadFailStatusHandler",
                     ItemUploadFailStatusHandler::metadataUpdateFailedMessage,
                     error);
+            return false;
         }
     }
 
@@ -84,6 +124,7 @@
 
         if (item == null) {
             AppLogger.errorWith("ItemUploadFailStatusHandler", () -> missingItemMessage(itemId));
+            outcomeListener.onOutcome(itemId, statusCode, Outcome.MISSING, false);
             return;
         }
 
@@ -91,10 +132,20 @@
         // status is even recorded.
         if (!MediaMetadataUtils.hasLocalPath(item)) {
             AppLogger.errorWith("ItemUploadFailStatusHandler", () -> notLocalItemMessage(itemId));
+            outcomeListener.onOutcome(itemId, statusCode, Outcome.NOT_LOCAL, false);
             return;
         }
 
-        updateContentStatus(item, statusCode);
+        boolean statusStored = updateContentStatus(item, statusCode);
+        Outcome outcome = retryOrSkip(itemId, item);
+        outcomeListener.onOutcome(itemId, statusCode, outcome, statusStored);
+    }
+
+    /**
+     * Counts the error against the item and, unless the item is to be skipped, inserts a fresh
+     * PendingUpload for it. Returns how that ended.
+     */
+    private Outcome retryOrSkip(Long itemId, Record item) {
         // The value from getIconSize is used twice: to look up the source through uploadPolicy and
         // to build the pending upload.
         int uploadLimit = MediaMetadataUtils.getIconSize(item);
@@ -106,17 +157,19 @@
 
         // True means the item is skipped, so no PendingUpload is created and the method ends.
         boolean shouldSkip = decision.incrementErrors();
-
-        if (!shouldSkip) {
-            AppLogger.info("ItemUploadFailStatusHandler", () -> rescheduleMessage(itemId));
-            try {
-                PendingUpload pendingUpload = PendingUploadFactory.createPendingUpload(item, uploadLimit);
-                uploader.insert(pendingUpload);
-            } catch (ItemIsOversizeException err) {
-                AppLogger.errorWith("ItemUploadFailStatusHandler", ItemUploadFailStatusHandler::oversizeMessage);
-            }
+        if (shouldSkip) {
+            return Outcome.SKIPPED;
         }
 
+        AppLogger.info("ItemUploadFailStatusHandler", () -> rescheduleMessage(itemId));
+        try {
+            PendingUpload pendingUpload = PendingUploadFactory.createPendingUpload(item, uploadLimit);
+            uploader.insert(pendingUpload);
+            return Outcome.RESCHEDULED;
+        } catch (ItemIsOversizeException err) {
+            AppLogger.errorWith("ItemUploadFailStatusHandler", ItemUploadFailStatusHandler::oversizeMessage);
+            return Outcome.OVERSIZE;
+        }
     }
 
 
